The after-sale timeline shows when each step happened, but not how long it took to get there. To see where a request got stuck, a user has to subtract dates between neighbouring rows by hand. Each row's time should be followed by a short, quieter note of the time passed since the step before it, in days, hours or minutes. The oldest step gets no note. Neither does a step that came less than a minute after the one before, or one whose gap cannot be worked out. The times themselves must read exactly as they do today.

The time on a row comes from a single statement: the creation date is parsed from a string of epoch milliseconds, handed to CommonUtils.getDateToString, and the result goes straight into the date view. Nothing there compares the entry with its neighbours. Someone following a return or repair mostly wants to know where it waited, and the rows hold the data for that without ever stating it. The adapter has the whole list and the position during a bind, so it can work out the gap itself.

The first question is which neighbour counts as the step before. The timeline is most likely ordered newest first, since the first entry is the one that gets special treatment, so the earlier step sits at a higher position. I look forward from position + 1. This is an inference about the data and should be checked against a real response. If a list came oldest first, the differences would be negative, and I treat a negative gap as no gap. A wrong assumption would then leave the notes out instead of printing nonsense.

I considered putting the calculation into the bean or having the screen prepare the texts before passing the list on. Both spread a display concern over other files, and the bean knows only its own entry. The screen creates the adapter with nothing but a context, and that constructor stays as it is, so no caller has to do anything for the notes to appear. A separate text view for the gap would also work, but it needs a layout change, whereas the time view can carry both pieces of text.

Since both pieces share one view, they need to look different. I build the text with a SpannableStringBuilder, append two spaces and the gap, and put a lighter colour and a slightly smaller size on the gap only. The part before it is the same value from CommonUtils as now. When there is nothing to add, the method returns that value untouched, so such a row gets the very text it gets today. The date text is assigned for every entry that reaches this statement, so a recycled row does not keep a gap belonging to another step.

Take two neighbouring entries with creation dates "1600097400000" and "1600000000000", the later one first. At present both rows show only their formatted times. With the new code the difference is 97,400,000 milliseconds, which is 27 hours, 3 minutes and 20 seconds, so the upper row reads its time followed by "+1d 3h". If the next entry down has "1599995600000", the second row's gap is 4,400,000 milliseconds and it gains "+1h 13m". That third entry, if it is the last, has nothing after it and shows only its time.

The format keeps at most two units. A gap of a day or more gives days and hours, one of an hour or more gives hours and minutes, and anything shorter gives minutes. A second unit that is zero is dropped, so exactly one day reads "+1d" and not "+1d 0h". Everything rounds down, which suits a hint that sits beside the exact time. Below one minute I show nothing, because "+0m" says little and such steps are usually recorded together. The unit letters are literals in the adapter. If the app is translated they should probably become string resources later, but plain d, h and m are short enough to start with.

Parsing needs care. Today a row whose own date is not a number throws NumberFormatException, and I leave that alone because it is outside this request. The new code, however, also reads the date of a neighbouring entry, and without protection a bad date one row down would start breaking the row above it as well. So the neighbour's parse is caught, and the gap counts as unknown. The catch surrounds only that one parse, which keeps the row's own failure as it is.

An entry missing from the list is a different case from one with a bad date. A null element has no time to show, so I step past it and measure from the next real entry, which is still the closest known earlier step. With a bad date there was a real step at an unknown moment, and measuring past it would attribute its waiting time to the wrong row. That is why the search stops there and gives no note.

The cost per bind is small. The loop normally ends at the first neighbour, and it runs further only across null elements. I would not cache the gaps, because a cached value would have to be refreshed whenever the list is replaced or extended, and the subtraction is cheap.

Tests should pin the gaps at 59,999 and 60,000 milliseconds, where the first gives no note and the second gives "+1m", along with exactly one hour, exactly one day, and the 97,400,000 case. They should also cover the last entry, a list in the opposite order, a null element between two steps, and a neighbour with a non-numeric date, which must leave the current row with its plain time. One thing to check on a device is that the time view has room for the extra text on a narrow screen.

@@ -4,12 +4,19 @@
  * the plain middle-entry look, then adjusts it for a one-entry list, the last entry, or the first
  * entry. resetTextColor restores each text view's original colours from a ColorStateList cached in
  * its tag.
+ *
+ * The time is followed by the time passed since the step before it, for example "+1d 3h". The list
+ * is expected newest first, so the step before an entry is the one at the next position.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +26,13 @@
 import com.prinero.lifelib.lib.utils.CommonUtils;
 import com.prinero.lifelib.view.BaseAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplyDetailAdapter extends BaseAdapter<TrackDetailProcessObject> {
+    // The elapsed part is drawn lighter and smaller than the time it follows.
+    private static final int ELAPSED_COLOR = Color.parseColor("#999999");
+    private static final float ELAPSED_SCALE = 0.85f;
+
     public ApplyDetailAdapter(Context context) {
         super(context);
     }
@@ -45,7 +58,9 @@
 
         // The creation date is a string holding epoch milliseconds; it is parsed to a long and
         // formatted by CommonUtils, and a non-numeric value throws NumberFormatException.
-        date.setText(CommonUtils.getDateToString(Long.parseLong(trackProcessObject.getCreateDate())));
+        long createTime = Long.parseLong(trackProcessObject.getCreateDate());
+        date.setText(withElapsed(CommonUtils.getDateToString(createTime),
+                elapsedSinceEarlierStep(position, createTime)));
         context.setText(trackProcessObject.getContext());
         name.setText(trackProcessObject.getCreateName());
 
@@ -80,6 +95,59 @@
     }
 
     /**
+     * Milliseconds from the step before the given position to createTime, or 0 when there is no
+     * such step or its date is not a number. Null entries are passed over. The result is negative
+     * when the list is not ordered newest first.
+     */
+    private long elapsedSinceEarlierStep(int position, long createTime) {
+        for (int i = position + 1; i < list.size(); i++) {
+            TrackDetailProcessObject earlier = list.get(i);
+            if (earlier == null) continue;
+            try {
+                return createTime - Long.parseLong(earlier.getCreateDate());
+            } catch (NumberFormatException e) {
+                // A bad date in a neighbouring entry must not break this row.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the elapsed time to the formatted time; below one minute the time is returned as is.
+     */
+    private static CharSequence withElapsed(CharSequence time, long elapsed) {
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return time;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append("  ");
+        int start = text.length();
+        text.append(formatElapsed(elapsed));
+        text.setSpan(new ForegroundColorSpan(ELAPSED_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ELAPSED_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Keeps the two largest units, rounded down, and leaves out a second unit that is zero.
+     */
+    private static String formatElapsed(long elapsed) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        if (days > 0) {
+            return "+" + days + "d" + (hours > 0 ? " " + hours + "h" : "");
+        }
+        if (hours > 0) {
+            return "+" + hours + "h" + (minutes > 0 ? " " + minutes + "m" : "");
+        }
+        return "+" + minutes + "m";
+    }
+
+    /**
      * The first call stores the view's colours from the layout in its tag, and later calls apply
      * them again; the instanceof check skips views whose tag holds something else.
      */
